A subscribe or unsubscribe listener registered with the node event manager receives matching events from every sender on the connection. An application that works with more than one pubsub service cannot ask for just one service's events, and has no say in this when it adds the listener. Please let callers optionally name the service address when adding either kind of listener, so that only messages sent from that address reach it. Letter case in the address should not matter, and messages without a sender should not reach a restricted listener. Existing calls must behave as they do now.

Both add methods wrap the caller's listener in a translator and register it with the connection under a content filter built from one word, "subscribe" or "unsubscribe". That filter first checks that the packet is a Message and then goes straight to the event extension. The sender is never consulted, so on a connection that talks to two pubsub services a listener gets events from both, and nothing at registration lets the caller narrow that.

The natural home for the restriction is the filter, because it already decides which packets a translator sees. The alternative is to test the sender in the translators, but then the same check would sit in two classes, and each translator would be woken for packets it only throws away. Leaving it to the listener is worse still: the translator hands it an event object, not the packet, so the sender is probably lost by then unless the event happens to carry it.

For the public side I add a second form of each add method that takes the service address after the listener. The existing one-argument forms call it with null, and null means any sender, so current callers compile and receive the same events as before. Keeping the registration body in the longer form also means there is still only one place per event kind that adds to the map and the connection.

The filter already has a two-string constructor, where the second string is the name of an embedded extension. Reusing that shape for an address would silently change its meaning, so I give the filter a third constructor with the address as a separate argument, building on the two-name one. The add methods pass null as the second name, which keeps matching on the event name alone. The filter's comment says only the one-name constructor is used here; that stops being true, so it has to be rewritten along with this.

Take a subscribe event in a Message from "pubsub-b" and a listener interested in "pubsub-a". Today the only registration available uses the filter for "subscribe", which accepts the message whatever its sender, so the listener is called. With the address given, "pubsub-a" compared with "pubsub-b" does not match and the filter returns false before it looks up the extension. If the same message comes from "PubSub-A", the comparison ignores case, the check passes, and the event name decides as it does now.

A Message can arrive with no sender at all. Calling equalsIgnoreCase on the configured address, with the packet's sender as argument, gives false for a null sender rather than an exception, so such a message is dropped for a restricted listener and still considered for an unrestricted one. The comparison covers the whole address: a sender of "pubsub-a/x" does not match "pubsub-a". A pubsub service normally sends from its plain address, so I prefer the exact rule to guessing which parts to strip, and the method comments say the sender must equal the address.

One limit deserves a plain statement. The maps hold one translator per listener, and an add for a listener already present is ignored. That remains so when the second add names a different address: adding a listener for "pubsub-a" and then for "pubsub-b" leaves it on "pubsub-a". Replacing or accumulating registrations would change what a repeated add means, so I keep the rule and document it. A caller who wants two services can use two listener objects, or remove the listener and add it again. Removal needs no change, since the translator is stored under the same key as before.

Tests should pin the filter's decision for a matching sender, one differing only in case, a different sender and a missing one, each with an address and with null. They should also check that the one-argument methods still deliver from any sender, that the unsubscribe side obeys the same rule, and that a second add with another address leaves the first registration in force.

@@ -41,13 +41,23 @@
 	}
 
 	public void addSubscribeEventListener(NodeSubscribeListener subscribeListener) {
+		addSubscribeEventListener(subscribeListener, null);
+	}
+
+	/**
+	 * Adds a listener that only receives subscribe events sent by one pubsub service. The
+	 * sender must equal the given address, ignoring case; a null address accepts any sender.
+	 * A listener has one registration, so adding it again with another address is ignored
+	 * until it has been removed.
+	 */
+	public void addSubscribeEventListener(NodeSubscribeListener subscribeListener, String serviceAddress) {
 		// Adding a listener that is already present does nothing. A null listener throws
 		// NullPointerException from the map lookup.
 		if(nodeSubscribeListenerMap.get(subscribeListener)==null) {
 			NodeSubscribeTranslator subscribeTranslator = new NodeSubscribeTranslator(subscribeListener);
 			nodeSubscribeListenerMap.put(subscribeListener, subscribeTranslator);
 			
-			con.addPacketListener(subscribeTranslator, new EventContentFilter("subscribe"));
+			con.addPacketListener(subscribeTranslator, new EventContentFilter("subscribe", null, serviceAddress));
 		}
 	}
 	
@@ -61,10 +71,19 @@
 	}
 
 	public void addUnsubscribeEventListener(NodeUnsubscribeListener unsubscribeListener) {
+		addUnsubscribeEventListener(unsubscribeListener, null);
+	}
+
+	/**
+	 * Adds a listener that only receives unsubscribe events sent by one pubsub service. The
+	 * sender must equal the given address, ignoring case; a null address accepts any sender.
+	 * As with subscribe listeners, a repeated add is ignored even if the address differs.
+	 */
+	public void addUnsubscribeEventListener(NodeUnsubscribeListener unsubscribeListener, String serviceAddress) {
 		if(nodeUnsubscribeListenerMap.get(unsubscribeListener) == null) {
 			NodeUnsubscribeTranslator unsubscribeTranslator = new NodeUnsubscribeTranslator(unsubscribeListener);
 			nodeUnsubscribeListenerMap.put(unsubscribeListener, unsubscribeTranslator);
-			con.addPacketListener(unsubscribeTranslator, new EventContentFilter("unsubscribe"));
+			con.addPacketListener(unsubscribeTranslator, new EventContentFilter("unsubscribe", null, serviceAddress));
 		}
 	}	
 	public void removeUnsubscribeEventListener(NodeUnsubscribeListener unsubscribeListener) {
@@ -112,12 +131,14 @@
 	
 	/**
 	 * With one name, the filter matches on the event's element name alone. With two names, the
-	 * event's first embedded extension must also carry the second name. Only the one-name
-	 * constructor is used here.
+	 * event's first embedded extension must also carry the second name. With a service address,
+	 * the message must also come from that address, ignoring case. A null second name or
+	 * address leaves that check out. The add methods here never give a second name.
 	 */
 	class EventContentFilter implements PacketFilter {
 		private String firstElement;
 		private String secondElement;
+		private String serviceAddress;
 
 		EventContentFilter(String firstElement) {
 			this.firstElement = firstElement;
@@ -128,9 +149,18 @@
 			this.secondElement = secondElement;
 		}
 
+		EventContentFilter(String firstElement, String secondElement, String serviceAddress) {
+			this(firstElement, secondElement);
+			this.serviceAddress = serviceAddress;
+		}
+
 		public boolean accept(Packet packet) {
 			// Non-message packets are rejected before any extension lookup.
 			if (!(packet instanceof Message)) {
+				return false;
+			}
+			// A message without a sender never matches a given service address.
+			if (serviceAddress != null && !serviceAddress.equalsIgnoreCase(packet.getFrom())) {
 				return false;
 			}
 			NodeEventElement extension = (NodeEventElement) packet.getExtension("event", "http://www.huawei.com/it/pubsub#event");
